When push registration does not work on a device, the log gives almost no help. A failed GCM registration leaves no trace of the error, unavailable Google Play Services are reported to callers only as false, and the app version message does not name the versions. Please make the log explain each outcome: why Play Services can't be used, why and after how long registration failed or succeeded, which versions differ, and whether the saved id is new. The exception for a failed package lookup should also carry its cause. Registration behaviour itself must stay the same.

The weakest point is register(). It builds a string called msg, fills it with either a success text or "Error :" plus the exception message, and returns it. The call in registerService is a bare statement, so that string is thrown away. A caught IOException therefore disappears completely: the log shows "Registring in GCM" and then nothing about the result.

checkPlayServices has a similar gap. It gets a result code from isGooglePlayServicesAvailable, compares it with ConnectionResult.SUCCESS and returns only the Boolean. The account fragments call this method first and call registerService only when it returns true. On a device where Play Services is missing or outdated, registration is skipped, and the code that would explain the skip is lost at the return statement.

Two smaller places hide facts that the code already holds. The version mismatch branch logs "App version changed." while registeredVersion and currentVersion are both in scope. getAppVersion wraps NameNotFoundException in a RuntimeException whose text includes the original exception, but it does not pass that exception as the cause, so the original stack trace is missing.

For register() I consider keeping the returned string and logging it in registerService. That is the shortest route, but a string gives the caller no clean way to choose between an info line and a warning, and it loses the exception object. I prefer to log inside register(), where the exception and the timing are available, and to return a Boolean. The method is private, so its return type can change without affecting the fragments.

registerService then uses that Boolean for one thing: it warns that there is still no device token and that the next registerService call tries again. The two warnings have different roles. The one in register() gives the cause, and the one in registerService gives the consequence for the app. The existing comment in the catch block already states this retry behaviour, and now the log says it too.

Take a GCM call that fails after 5000 ms with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines, msg becomes "Error :SERVICE_NOT_AVAILABLE" and nobody reads it. Under the new lines the log shows "GCM registration failed after 5000 ms: SERVICE_NOT_AVAILABLE (GCM can't be reached now, a later attempt may succeed)" with the exception attached, followed by the warning about the missing token.

The bare GCM codes are terse, so a small helper adds a hint. I single out two constants that GoogleCloudMessaging defines. ERROR_SERVICE_NOT_AVAILABLE is usually temporary, while ERROR_MAIN_THREAD means that the blocking call was made from the main thread, which is a programming mistake and not a network problem. Any other code is printed with a neutral hint, and a null message gets its own branch so that the line does not consist of an unexplained "null".

The duration matters because gcm.register does blocking network I/O, as the comment above it says. A failure after a few milliseconds and a failure after many seconds point to different causes. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall clock time can jump when the device synchronises its clock. The start time is taken before the try block so that both the success path and the catch block can use it. On success, the elapsed time is computed right after gcm.register returns, so storing the id does not count.

In checkPlayServices I return true early for SUCCESS and log only the other results, so a healthy device gets no extra line. The warning contains the text from getErrorString, the numeric code, and whether isUserRecoverableError considers the problem fixable by the user. For result code 1, which is ConnectionResult.SERVICE_MISSING, the present method silently returns false. The new one also returns false, but first it logs a line ending in "(code 1), the user can fix this". I don't start any resolution dialog here, because that would change what the user sees.

For the version message, suppose the stored version is 11 and the running version is 12. Today the line is "App version changed." and it would be identical for any other pair. The new line reads "App version changed: id stored for version 11, running version 12". If the version key is absent, registeredVersion is Integer.MIN_VALUE, and printing that huge negative number would only confuse the reader, so the message says "no version" instead. The branch still returns an empty string in both cases.

When saving, it is useful to know whether GCM has issued a different id or returned the old one. oldToken does not answer this: the comment beside it explains that after an app update the stored id reads as empty, so any new id counts as changed. In storeRegistrationId I therefore read PROPERTY_REG_ID directly from the preferences before it is overwritten. The log line then says that no id was stored, that the id is the same, or that it replaces a different one. The computation of oldToken itself stays as it is, since other code probably depends on it.

The order of the lines needs some care when reading a log. register() calls getRegistrationId to compute oldToken, so the version message can appear after the GCM call has already succeeded, probably for the second time in the same run. I leave that call alone because its result feeds oldToken. The final "Registered in GCM" line comes after the save, so it closes the sequence and settles any doubt about the outcome.

Passing the exception as the second argument of RuntimeException keeps both the exception type and the message text. A crash report then includes a "Caused by" section with the original trace. Only code that inspects the cause would notice the difference, and for such code the cause is now present instead of null.

A test with a fake log and a stubbed GCM client should pin down the following. On an IOException, registerService still returns normally, deviceToken stays empty, nothing is stored, and two warnings appear, the first carrying the exception. On success, the id and version are stored as before and an info line with the duration is written. Both a non-SUCCESS code and SUCCESS should be tried against checkPlayServices, checking the returned Boolean and that only the former logs. For storeRegistrationId, the three cases of no id, the same id and a different id each need their own expected text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.common.ConnectionResult
@@ -37,7 +38,16 @@
         // A stored id from another app version is treated as missing, so every app update forces a
         // fresh registration.
         if (registeredVersion != currentVersion) {
-            Log.i(GcmManager::class.java.simpleName, "App version changed.")
+            // Integer.MIN_VALUE means no version was stored next to the id.
+            val storedFor = if (registeredVersion == Integer.MIN_VALUE) {
+                "no version"
+            } else {
+                "version " + registeredVersion
+            }
+            Log.i(
+                GcmManager::class.java.simpleName,
+                "App version changed: id stored for " + storedFor + ", running version " + currentVersion
+            )
             return ""
         }
         Log.i(GcmManager::class.java.simpleName, "RegistrationId: " + registrationId)
@@ -64,7 +74,7 @@
             return packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             // Должно быть невозможно.
-            throw RuntimeException("Could not get package number: $e")
+            throw RuntimeException("Could not get package number: $e", e)
         }
 
     }
@@ -76,7 +86,21 @@
     fun checkPlayServices(activity: Context): Boolean {
         val resultCode = GooglePlayServicesUtil
             .isGooglePlayServicesAvailable(activity)
-        return resultCode == ConnectionResult.SUCCESS
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true
+        }
+        // The caller only gets false, so the reason has to be logged here.
+        val recovery = if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            "the user can fix this"
+        } else {
+            "the user can't fix this"
+        }
+        Log.w(
+            GcmManager::class.java.simpleName,
+            "Google Play Services unavailable: " + GooglePlayServicesUtil.getErrorString(resultCode) +
+                " (code " + resultCode + "), " + recovery
+        )
+        return false
     }
 
     @JvmStatic
@@ -85,7 +109,12 @@
         // Empty covers both no stored id and an id from another app version.
         if (ApplicationContext.deviceToken.isNullOrEmpty()) {
             Log.d(GcmManager::class.java.simpleName, "Registring in GCM")
-            register()
+            if (!register()) {
+                Log.w(
+                    GcmManager::class.java.simpleName,
+                    "Still no device token, the next registerService call tries again"
+                )
+            }
         } else {
             Log.d(GcmManager::class.java.simpleName, "Already registred in GCM")
         }
@@ -95,29 +124,54 @@
      * Registers the application with GCM servers.
      *
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
-     */
-    private fun register(): String {
-        var msg = ""
+     * shared preferences. Logs the outcome and how long the GCM call took.
+     *
+     * @return true if the device got a registration ID, false if the GCM call failed.
+     */
+    private fun register(): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val gcm = GoogleCloudMessaging.getInstance(ApplicationContext.currentContext)
             // This call does blocking network I/O.
             val regid = gcm.register("YOUR_GCM_SENDER_ID")
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // oldToken holds the new id when it differs from the one stored for this app version,
             // otherwise null. After an app update the stored id reads as empty, so any new id
             // counts as changed.
             oldToken = if (regid == getRegistrationId(ApplicationContext.currentContext)) null else regid
             ApplicationContext.deviceToken = regid
-            msg = "Device registered, registration ID=" + regid
             // Persist the regID - no need to register again.
             storeRegistrationId(ApplicationContext.currentContext, regid)
+            Log.i(GcmManager::class.java.simpleName, "Registered in GCM, the call took " + elapsed + " ms")
+            return true
         } catch (ex: IOException) {
             // Nothing is stored on failure, so deviceToken stays empty and the next
             // registerService call tries again.
-            msg = "Error :" + ex.message
-        }
-
-        return msg
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                GcmManager::class.java.simpleName,
+                "GCM registration failed after " + elapsed + " ms: " + describeFailure(ex),
+                ex
+            )
+            return false
+        }
+    }
+
+    /**
+     * Describes a failed GCM call for the log.
+     * @return the GCM error code, which is the exception's message, followed by a hint.
+     */
+    private fun describeFailure(ex: IOException): String {
+        val code = ex.message
+        val hint = when (code) {
+            GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE ->
+                "GCM can't be reached now, a later attempt may succeed"
+            GoogleCloudMessaging.ERROR_MAIN_THREAD ->
+                "the blocking call was made on the main thread"
+            null -> "GCM gave no error code"
+            else -> "error reported by GCM"
+        }
+        return "$code ($hint)"
     }
 
     /**
@@ -130,9 +184,16 @@
     private fun storeRegistrationId(context: Context, regId: String) {
         val prefs = getGCMPreferences(context)
         val appVersion = getAppVersion(context)
+        // Read directly, because getRegistrationId hides an id stored by another app version.
+        val storedId = prefs.getString(PROPERTY_REG_ID, "")
+        val change = when {
+            storedId.isNullOrEmpty() -> "no id was stored before"
+            storedId == regId -> "same id as the stored one"
+            else -> "replaces a different stored id"
+        }
         Log.i(
             GcmManager::class.java.getSimpleName(),
-            "Saving regId on app version " + appVersion
+            "Saving regId on app version " + appVersion + ", " + change
         )
         val editor = prefs.edit()
         editor.putString(PROPERTY_REG_ID, regId)
